The restock alert test only proves that some page is up after the tap. If the sold-out product's screen opened the request page by itself, the test would still pass. It would also pass if the product closed underneath, or if the requested option number merely began with the right digits. Please cover these: without a tap, no page may appear over the product and the alert stays on the bar; with a tap, the page must carry exactly the product's option number and the product must still be open under it. Every existing check stays.

The present test does everything in one method. It opens the main screen, signs the member in, follows the link, waits for the product's name, finds the restock container in the action bar, taps it, and then searches the showing dialogs for a WebView for up to five seconds. The final check reads the last loaded URL of that WebView and looks for a path and two numbers inside it.

The weakness is that the dialogs are never looked at before the tap. The search starts right after performClick and accepts the first WebView it meets in any showing dialog, so it cannot tell a page the tap brought up from one that was there already. Suppose the detail screen opened the request page as soon as it learned the product was sold out. The first pass would find that page, its URL would match, and the test would pass although the tap did nothing. The word "opens" in the test's name is therefore only half proven.

The second gap is in the URL check. It is a contains call on a string that ends in prdOptNo=20000003001, with nothing after it to mark the end of the number. Take a loaded URL whose query is prdNo=20000003&prdOptNo=200000030017. Today contains returns true, because the longer number starts with the expected one, and the test passes for a different option. The product number does not have this problem, since the ampersand after it in the expected text already closes it off.

The third gap is the product screen itself. The activity is held in a local variable, but after the tap nothing asks it anything. A tap that opened the page and finished the product behind it would look the same to the present checks, while a member closing the page would not get the product back.

For the first gap I want a case of its own rather than a quick look at the dialogs just before the tap. Work is posted to the main looper, so a page the screen opens by itself may turn up a little late, and a single glance could miss it. A separate case can let time pass with the alert untouched and then say plainly that no page may be there. It also fails under a name that tells the reader what broke, instead of muddying the failure of the tapping case.

That case needs the same route to the product, the same visible alert and the same dialog search. Copying some thirty lines would let the two cases drift apart, and an absence check is only worth something if it searches exactly as the presence check does. If the two searched differently, the quiet case could pass simply because it looked in the wrong place. So I split the existing body into three static helpers, openSoldOutProduct, shownRestockAlert and awaitPageOverProduct, and keep the statements in their present order. The tapping case then reads as open, find, tap, wait, check.

The only thing the search has to vary is how long it waits, so awaitPageOverProduct takes the time in milliseconds. The tapping case passes 5_000, the cap the loop has now. The quiet case passes 1_000. When a page is expected the loop still ends as soon as it finds one; when none is expected it runs to the end, so the quiet case always costs its full second plus the opening of the screen. I find that acceptable, and a five-second wait there would add cost for little gain.

One edge needs stating. The loop compares the clock with the deadline before its first pass, so a wait of zero would normally search nothing and return null. An absence check built on zero would then always succeed. I document in the helper that the time must be above zero, and the quiet case uses a value that allows many passes at twenty milliseconds of sleep each.

For the option number I keep the contains check, because it also covers the path and the product number, and add an exact comparison behind it. Uri.parse from the platform splits the query, so getQueryParameter("prdOptNo") yields the whole value. With prdOptNo=20000003001 both checks pass. With prdOptNo=200000030017 the first passes and the second fails, showing the expected and the actual number side by side. Tightening the substring by demanding that the URL ends there would be wrong, since the comment above it deliberately allows other query parameters. A null URL never reaches the parser, because the existing assertion rejects it first.

For the product staying open I ask the activity whether it is finishing. That is the direct question, and it does not depend on how the dialog is built or which object owns it. The quiet case asks the same, and additionally that the alert is still shown once the second has passed, so that an empty result cannot come from a product screen that has meanwhile closed or dropped its alert.

Running two cases in the class means the second starts after the first one's teardown. The header comment states that the teardown resets the process-wide state, so the second case can sign in and follow the link again from the start; I take it that the shared start-up code supports this, which is still to be confirmed by running both cases together. That header comment also describes only the tapping route, so it has to mention the untapped case and the product underneath.

What these cases should pin down is small and concrete: no WebView in any showing dialog within a second when nobody taps, the alert visible before and after that second, the request page within five seconds of a tap, the option number equal as a whole, and the product not finishing in either case. One risk remains. If the product screen probably shows some unrelated web popup late, the quiet case will fail on it too. I accept that, because the tapping case could pick up the same popup by mistake, and it is better to learn of it from a clear message.

@@ -1,6 +1,7 @@
 /*
  * Follows a product link from the main screen to a sold-out product's detail screen, taps the
- * action bar's restock alert and checks which page then opens. Each wait idles the Robolectric
+ * action bar's restock alert and checks which page then opens and that the product stays open
+ * under it. A second case leaves the alert alone and checks that no page opens. Each wait idles the Robolectric
  * main looper, since the app's work is posted there, and is capped by a wall-clock deadline. The
  * teardown resets process-wide state, so the next test starts with no screens, no key property, no
  * session and no cookies.
@@ -8,13 +9,16 @@
 package com.renlavel.lottedutyfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,11 @@
         CookieManager.getInstance().removeAllCookies(null);
     }
 
-    @Test
-    public void restockAlertOpensTheRequestPageForTheSoldOutProduct() throws Exception {
+    /**
+     * Signs the member in on the main screen and follows the sold-out product's link to its detail
+     * screen, which is returned once the wait for the product's name is over.
+     */
+    private static Activity openSoldOutProduct() throws Exception {
         Activity home = StartSupport.openMainScreen();
         StartSupport.signInMember();
         LinkMover.openUrl(home, ServerUrls.buildProductDetailUrl(new ProductDetail2("20000003", "20000003001", false)));
@@ -74,18 +81,31 @@
         // The returned texts are dropped; the call only waits up to 5 s for the product's name, so
         // the action bar is bound before it is read.
         StartSupport.shownTexts(screen, 5_000, "Velvet Lipstick #12");
+        return screen;
+    }
 
+    /**
+     * Returns the restock alert on the product's action bar, after checking that it can be seen.
+     */
+    private static View shownRestockAlert(Activity screen) {
         View bar = screen.findViewById(R.id.prdActionBar);
         View restock = bar.findViewById(R.id.prdActionBarRestockNoticeContainer);
         // isShown is true only if the view and every ancestor are visible, so a hidden bar fails
         // here as well.
         assertTrue("no restock alert on the sold-out product's bar", restock.isShown());
-        restock.performClick();
+        return restock;
+    }
 
+    /**
+     * Waits for a page in a dialog over the product and returns its WebView as soon as one is
+     * found, or null when none turns up within the given milliseconds. The time has to be above
+     * zero, since the deadline is checked before the first search.
+     */
+    private static WebView awaitPageOverProduct(long millis) throws InterruptedException {
         WebView page = null;
         // The request page is looked for inside a shown dialog; each pass idles the looper and
         // searches every showing dialog's view tree, keeping the first WebView found.
-        for (long end = System.currentTimeMillis() + 5_000; page == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + millis; page == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Dialog popup : ShadowDialog.getShownDialogs()) {
                 if (page == null && popup.isShowing()) {
@@ -93,11 +113,39 @@
                 }
             }
         }
+        return page;
+    }
+
+    @Test
+    public void restockAlertOpensTheRequestPageForTheSoldOutProduct() throws Exception {
+        Activity screen = openSoldOutProduct();
+        View restock = shownRestockAlert(screen);
+        restock.performClick();
+
+        WebView page = awaitPageOverProduct(5_000);
         assertNotNull("no page over the product", page);
         String url = shadowOf(page).getLastLoadedUrl();
         // A substring match, so the host and any other query parameters do not matter, only the
         // path and both product numbers.
         assertTrue(url, url != null && url.contains("product/prdRwhsgNtcReq?prdNo=20000003&prdOptNo=20000003001"));
+        // The substring would also match a longer option number that starts with the same digits,
+        // so the option number is compared as a whole too.
+        assertEquals("20000003001", Uri.parse(url).getQueryParameter("prdOptNo"));
+        // The page lies over the product, so closing it has to lead back there.
+        assertFalse("the product closed under the page", screen.isFinishing());
+    }
+
+    @Test
+    public void noPageOpensOverTheSoldOutProductWithoutATap() throws Exception {
+        Activity screen = openSoldOutProduct();
+        View restock = shownRestockAlert(screen);
+
+        // No page is expected, so this wait runs its full second, which gives work posted by the
+        // product's screen time to open one on its own.
+        assertNull("a page over the product without a tap", awaitPageOverProduct(1_000));
+        // Checked after the wait, so the missing page is not down to a product that went away.
+        assertTrue("the restock alert left the bar without a tap", restock.isShown());
+        assertFalse("the product closed without a tap", screen.isFinishing());
     }
 
     /**
